The extra-large bullet spell trusts whatever level a cast arrives with. The formulas are written for levels 1 to 3, but the level is not enforced where it is used. A level of zero or below gives a channel of 10, 0 or even negative ticks, smoke placed behind the caster, and bullets that crawl or fly backwards. A very high level gives unbounded bullet speed and a shot pitch beyond what the game can play. A cast whose elapsed tick comes out negative can also fire. Out-of-range levels and cast data should produce sane, bounded behaviour.

Right now every level-dependent number in this spell is a straight linear formula in spellLevel. getCastTime returns 10 * (spellLevel + 1). onServerCastTick computes spawnOffset = 1.0 + 0.1 * spellLevel and speed = 6.0 + 0.2 * spellLevel, and passes a pitch of 1f + 0.1f * spellLevel to the shot sound. The javadoc on defaultConfig says spellLevel is "therefore at most 3", but that only holds if nothing ever hands the spell a level outside the configured range. The class is marked @AutoSpellConfig, so the maximum level probably lives in an editable config. The level a cast carries is produced outside this class, so nothing here guarantees it stays in 1..3 or even stays positive.

The low end is the worst case. At level 0, getCastTime gives 10 ticks. At level -1 it gives 0, and at -2 it gives -10, which is not a meaningful channel length. In the tick method, a level of -10 puts the smoke at offset 0.0, on the eyes, and gives a pitch of 0.0. A level of -30 gives a speed of exactly 0.0, so the bullet just hangs where it spawns. Anything lower sends the bullet backwards through the caster. None of these are states anyone wants from a gun spell.

The high end is quieter but still unbounded. The pitch reaches 2.0 at level 10, and the game does not play sounds above that, so higher levels add nothing audible. The speed keeps climbing with no ceiling. A fast projectile is exactly what tends to skip through thin blocks and entities between ticks, so letting speed grow forever with level is a latent problem rather than a feature.

There is also a smaller gap in the tick check itself. currentTick is getCastDuration() minus getCastDurationRemaining(). If the remaining value is ever larger than the full duration, currentTick goes negative. Java's remainder keeps the sign of the dividend, so -10 % 10 is 0 and the spell fires a shot on a tick that is not really part of the channel. A shot should only come from a non-negative elapsed tick.

My approach is one private static helper, scalingLevel, that clamps the incoming level into 1..MAX_SCALING_LEVEL. I set that constant to 10 because it is the level at which the pitch formula lands exactly on 2.0. Offset, speed and pitch all use the clamped level. That bounds them to 1.1–2.0 blocks, 6.2–8.0 speed and 1.1–2.0 pitch.

I considered clamping to the configured maximum of 3 instead. I am not doing that, because a server that raises the maximum in the config would then silently lose the extra scaling. The fixed cap of 10 sits well above the default range, so levels 1–3 behave exactly as today. Level 2 still gives offset 1.2, speed 6.4 and pitch 1.2, and level 1 still gives 1.1, 6.2 and 1.1.

getCastTime gets only a lower bound of 1, not the upper cap. A longer channel at a higher level simply means more shots, which is the spell's intended progression, and it cannot produce a degenerate value. So level 0, -1 and -2 all give 20 ticks, the same as level 1. Levels 1 to 3 still give 20, 30 and 40. Level 15 still gives 160, while its speed is capped at 8.0 instead of 9.0 and its pitch at 2.0 instead of 2.5. I also pull the 10-tick interval into a FIRE_INTERVAL constant. Both getCastTime and the tick check then use the same value, which keeps the "multiple of the firing interval" comment in getCastTime true by construction.

For the negative tick, I return early when currentTick < 0, before the modulo check. A zero tick still fires as it does now, so the first shot of a normal channel is unchanged.

Several comments have to be rewritten because they become false or incomplete. The "at most 3" sentence in the defaultConfig javadoc no longer holds. The offset/speed comment and the sound comment should state the clamped ranges. The getCastTime comment should say how levels below 1 are treated. Nothing outside the class needs to change. SpellRegistries only constructs the spell with new ExtraLargeBullet(), and the constructor, the resource location and every override signature stay the same. The bullet's own placement still comes from the caster's position and is not touched, so only its motion vector is affected by the clamp.

A test should pin down the following. getCastTime(0) and getCastTime(-5) return 20, and getCastTime(1..3) return 20, 30, 40. The helper maps -30 to 1, 2 to 2 and 50 to 10. Speed, offset and pitch computed for level 2 are 6.4, 1.2 and 1.2, while for level 50 they are 8.0, 2.0 and 2.0. A tick call where the remaining duration exceeds the full duration spawns no entity and plays no sound. A tick call at elapsed ticks 0 and 10 still fires exactly one bullet each.

@@ -41,8 +41,18 @@
 public class ExtraLargeBullet extends AbstractSpell {
 
     /**
-     * Minimum rarity EPIC, three levels and an 18-second cooldown; spellLevel in the formulas
-     * below is therefore at most 3.
+     * Levels past this point stop raising speed, smoke distance and pitch: at level 10 the pitch
+     * reaches 2.0, the highest pitch the game plays, and the speed reaches 8.0.
+     */
+    private static final int MAX_SCALING_LEVEL = 10;
+
+    /** Ticks between two shots while channeling. */
+    private static final int FIRE_INTERVAL = 10;
+
+    /**
+     * Minimum rarity EPIC, three levels and an 18-second cooldown by default. The level a cast
+     * arrives with can still fall outside 1..3 (the config may be edited or the level raised
+     * elsewhere), so the formulas below pass it through scalingLevel first.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.EPIC)
@@ -52,6 +62,15 @@
             .build();
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Clamps the incoming level into 1..MAX_SCALING_LEVEL so that a zero, negative or very high
+     * level cannot produce a standing or backwards bullet, smoke behind the caster or a pitch
+     * beyond what the game plays.
+     */
+    private static int scalingLevel(int spellLevel) {
+        return Math.max(1, Math.min(MAX_SCALING_LEVEL, spellLevel));
+    }
 
     public ExtraLargeBullet() {
         // Base values paired with per-level steps (mana 35 with 6 per level, power 20 with 4 per
@@ -92,8 +111,9 @@
     @Override
     public int getCastTime(int spellLevel) {
         // Adds 10 ticks per level on top of a base of 10: level 1 gives 20 and level 3 gives 40,
-        // always a multiple of the 10-tick firing interval.
-        return 10 *(spellLevel + 1);
+        // always a multiple of the 10-tick firing interval. Levels below 1 count as 1, so the
+        // channel never shrinks to 10, 0 or a negative length; higher levels still lengthen it.
+        return FIRE_INTERVAL * (Math.max(1, spellLevel) + 1);
     }
 
     @Override
@@ -106,7 +126,13 @@
         // Elapsed channel ticks, found by subtracting the remaining duration from the full
         // duration; a bullet fires at 0, 10, 20 and so on.
         int currentTick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
-        int interval = 10;
+        int interval = FIRE_INTERVAL;
+
+        // A remaining duration larger than the full duration gives a negative tick; -10 would
+        // still pass the modulo check below, so no shot is fired for such a tick.
+        if (currentTick < 0) {
+            return;
+        }
 
         // Fire one bullet every interval ticks while channeling
         if (currentTick % interval == 0) {
@@ -114,9 +140,11 @@
             Vec3 eyePos = entity.m_146892_();
 
             // At level 2 the offset is 1.2 and the speed is 6.4; the offset only moves the smoke,
-            // because the bullet is positioned separately.
-            double spawnOffset = 1.0 + 0.1 * spellLevel;
-            double speed = 6.0 + 0.2 * spellLevel;
+            // because the bullet is positioned separately. Both use the clamped level, so they stay
+            // between 1.1 and 2.0 and between 6.2 and 8.0.
+            int scaledLevel = scalingLevel(spellLevel);
+            double spawnOffset = 1.0 + 0.1 * scaledLevel;
+            double speed = 6.0 + 0.2 * scaledLevel;
 
             Vec3 spawnPos = eyePos.m_82549_(direction.m_82490_(spawnOffset));
 
@@ -133,8 +161,8 @@
             level.m_7967_(extralargebullet);
 
             // Played at the bullet's coordinates once it is placed; volume is 5 and pitch is 1
-            // plus 0.1 per level, so 1.2 at level 2.
-            level.m_6263_(null, extralargebullet.m_20185_(), extralargebullet.m_20186_(), extralargebullet.m_20189_(), CrustyChunksModSounds.LARGESHOT.get(), SoundSource.NEUTRAL, 5.0f, 1f + 0.1f * spellLevel);
+            // plus 0.1 per clamped level, so 1.2 at level 2 and never above 2.0.
+            level.m_6263_(null, extralargebullet.m_20185_(), extralargebullet.m_20186_(), extralargebullet.m_20189_(), CrustyChunksModSounds.LARGESHOT.get(), SoundSource.NEUTRAL, 5.0f, 1f + 0.1f * scaledLevel);
 
             // The particle call exists only on ServerLevel, so on any other Level no smoke
             // appears; the puff is 12 particles spread 0.07 on each axis.
